A method's index in MethodTable is its position in the sorted list of remote methods. If two sides are built from different versions of an interface, one extra or missing method shifts the indexes after it, and a call can silently resolve to the wrong method. Nothing in the table reveals this.

A table should offer a compact value that can be compared with one computed in another JVM, plus a readable list of its methods in index order and a way to find the first index where two lists disagree. Return types need not be covered. Existing indexes and lookups must stay unchanged.

The table promises a stable index, and the class comment says how: methods are sorted by name, then by parameter count, then by parameter type names. The constructor copies the sorted set into the methods array, and getMethod simply returns the element at the given position. So the index is nothing more than a rank. It is stable for one fixed set of methods, and it moves as soon as a method that sorts before it is added or removed.

A small case shows the damage. Take an interface with b() and c(), both without parameters. The table gives b index 0 and c index 1. Now a() is added on one side only. There a is 0, b is 1 and c is 2. The older side still sends 1 when it means c, and the newer side's getMethod(1) hands back b. No exception has to occur, because 1 is a valid position in both tables and both methods take no arguments.

The program does resolve methods this way: ServerRemoteObject builds a MethodTable from its interfaces and calls getMethod with an id to find the target. Whether the two sides ever compare their interfaces beforehand still has to be checked, but the table itself gives them nothing to compare. That is the gap I want to close here, since this class is the only one that knows what an index depends on.

One way out would be to replace ranks with identifiers derived from each signature, so that adding a method never moves the others. I reject that for now. The index is a short, it probably travels between the two sides, and changing its meaning would break every peer that still counts positions. Making disagreement detectable is additive: the order, the numbers and the existing methods all stay as they are, and the code that sets up a connection can adopt the check when it is ready.

I therefore give the table two descriptions of itself. The first is a signature string per method, stored in index order, such as "foo(int)" or "foo(int,long)". The second is a single long computed from all those strings. The long is cheap to exchange and compare; the strings are there for the moment the long differs and somebody needs to know why. Only a hash would say that something is wrong without saying what, and only the strings would make the ordinary check heavier than it needs to be.

The signature has to cover exactly what the ordering covers, namely the name, the number of parameters and the parameter type names. If it covered less, two tables with different methods could look alike. If it covered more, two tables with identical indexes could look different. I put a reminder of this beside the comparison method, because the two pieces of code sit apart and a later change to one would otherwise easily miss the other.

The return type is the tempting extra, and I leave it out deliberately. It plays no part in the sort order, so it cannot shift an index. It could also do harm: when two interfaces declare the same method with different return types, the sorted set keeps only one of them, and which one it keeps probably depends on the order in which they are added. A description that included the return type could then vary between two JVMs that agree on every index. The comment on the new accessor states this limit, so nobody takes a match as proof that results are compatible as well.

For the long I use the 64-bit FNV-1a scheme, a few lines of arithmetic with no imports and no checked exceptions. Summing Method.hashCode values would be shorter, but a sum ignores order and 32 bits leave less room. A MessageDigest would work too, yet it brings an algorithm lookup and an exception that has no sensible handling in this constructor. The purpose is to notice builds that have drifted apart, and for that a plain 64-bit hash suffices. Each char contributes both its low and its high byte, so names outside Latin-1 are not truncated, and a newline closes each signature so that the boundaries between methods count.

Finding the first disagreement is a walk over the common length of the two lists. With "b()", "c()" on one side and "a()", "b()", "c()" on the other, index 0 differs and the answer is 0. With "b()" against "b()", "c()", the shared part agrees and one list goes on, so the answer is 1, the first position that only one side has. Lists that agree throughout give -1, which matches how the table already marks an unexport method that is absent.

Everything is computed in the constructor, right after the array is filled. The methods never change afterwards, so the descriptions cannot go stale and the accessors need no locking. The price is one string per method kept for the life of the table, which is modest for remote interfaces. The signature list is handed out as a copy, because a caller who wrote into the internal array would quietly spoil later comparisons while the long stayed as it was.

An empty table needs no special case. It has no signatures, its long is simply the starting value of the hash, and compared with a non-empty list it reports 0 as the first mismatch. Array parameters appear under their runtime names, so a String array reads as "[Ljava.lang.String;". That is not pretty, but it is the same in every JVM and it is the name the ordering refers to.

A test should build two tables from the same interfaces and expect equal longs and a result of -1, then add a method that sorts first and expect different longs and a result of 0. It should add one that sorts last and expect the old length as the result, and pass the interfaces in reverse order and expect no change. Overloads deserve a case of their own, with foo(int) and foo(long) yielding two distinct signatures in that order. Finally, changing an element of the returned list must leave a second request for it untouched.

@@ -7,11 +7,21 @@
 /**
  * Gives every remote method a stable index: methods are sorted by name, then by parameter count,
  * then by parameter type names.
+ *
+ * <p>An index only means the same method on two sides whose tables hold the same methods. The
+ * fingerprint and the signatures of a table let both sides check that.
  */
 public class MethodTable implements Comparator{
 
   private Method[] methods;
   private short unexportId=-1;
+
+  //parameters of the 64-bit FNV-1a hash
+  private static final long FNV_OFFSET=0xcbf29ce484222325L;
+  private static final long FNV_PRIME=0x100000001b3L;
+
+  private String[] signatures;
+  private long fingerprint;
 
   //build a sorted array of the methods of the given interfaces
   public MethodTable(Class[] interfaces){
@@ -31,6 +41,13 @@
     //add methods from sorted set to array
     methods=new Method[ts.size()];
     ts.toArray(methods);
+
+    //describe the methods in index order
+    signatures=new String[methods.length];
+    for (int i=0;i < methods.length;i++){
+      signatures[i]=signatureOf(methods[i]);
+    }
+    fingerprint=computeFingerprint(signatures);
     
     // Holds -1 when no interfaces declare a no-argument unexport.
     unexportId=getMethodIndex("unexport",new Class[]{});
@@ -69,6 +86,14 @@
     return ((short)-1);
   }
 
+  /**
+   * Returns a hash over all signatures in index order. It is the same in every JVM, so different
+   * values mean that the indexes of two tables do not match. Return types are not covered.
+   */
+  public long getFingerprint(){
+    return fingerprint;
+  }
+
   public short getUnexportMethodIndex() {
     return unexportId;
   }
@@ -76,6 +101,25 @@
   //get the method for a certain index
   public Method getMethod(int methodIndex){
     return methods[methodIndex];
+  }
+
+  /**
+   * Returns the signatures in index order, for example "foo(int,long)". The array is a copy.
+   */
+  public String[] getSignatures(){
+    return (String[])signatures.clone();
+  }
+
+  /**
+   * Returns the first index at which the given signatures differ from those of this table, or -1
+   * if they all agree. If one list only continues the other, this is the length of the shorter.
+   */
+  public int findMismatch(String[] otherSignatures){
+    int common=Math.min(signatures.length,otherSignatures.length);
+    for (int i=0;i < common;i++){
+      if (!signatures[i].equals(otherSignatures[i])) return i;
+    }
+    return signatures.length == otherSignatures.length ? -1 : common;
   }
 
   //non-meaningful equals implementation to suppress default warning
@@ -90,6 +134,7 @@
   }
 
   //compare lexically by name then by parameterTypes by length and then each type in order
+  //(signatureOf has to cover exactly what is compared here)
   private int compare(String name1,Class[] params1,String name2,Class[] params2){
     //compare names
     int diff=name1.compareTo(name2);
@@ -112,4 +157,31 @@
     return 0;
   }
 
+  //describe a method by its name and parameter type names
+  private static String signatureOf(Method method){
+    Class[] params=method.getParameterTypes();
+    StringBuffer sb=new StringBuffer(method.getName());
+    sb.append('(');
+    for (int i=0;i < params.length;i++){
+      if (i > 0) sb.append(',');
+      sb.append(params[i].getName());
+    }
+    return sb.append(')').toString();
+  }
+
+  //hash all signatures in order, each one closed by a newline
+  private static long computeFingerprint(String[] signatures){
+    long hash=FNV_OFFSET;
+    for (int i=0;i < signatures.length;i++){
+      String line=signatures[i] + '\n';
+      for (int j=0;j < line.length();j++){
+        char c=line.charAt(j);
+        //low byte first, then high byte
+        hash=(hash ^ (c & 0xff)) * FNV_PRIME;
+        hash=(hash ^ (c >>> 8)) * FNV_PRIME;
+      }
+    }
+    return hash;
+  }
+
 }
